When a WeChat pay through the plug-in ends as cancelled or failed, nothing is written to the log. A missing result code, a result nobody receives, and the plug-in's actual result code all vanish. Every outcome should leave a trace in logcat for support.

Today every path ends in deliver, and deliver only hands code and message to pendingCallback. In onActivityResult, two different situations become code 3 with a null message: the plug-in returning a result code other than RESULT_OK, and the plug-in returning RESULT_OK with no data Intent. The actual resultCode is thrown away. When the answer has no EXTRA_CODE, getIntExtra quietly defaults to 2, so a plug-in bug looks exactly like a real payment failure. And if pendingCallback is already null when deliver runs, perhaps because a later pay() replaced it and a later deliver then took it, the result is dropped with no sign at all.

I want the logging to live where the information exists. onActivityResult is the only place that still knows resultCode, whether data was null, and whether the code extra was present, so its warnings go there. deliver is the single place every outcome passes through, including the ActivityNotFoundException path in onCreate. One info line there covers all of them, so the catch block needs no logging of its own. deliver also logs a warning when there is no callback to answer. I use android.util.Log with a private TAG constant. No public name, code value or callback order changes, and the callback still gets the same arguments.

Examples. The plug-in returns RESULT_CANCELED (0) with a null Intent. Today the callback gets (3, null) and logcat shows nothing. Afterwards there is a warning "Pay plug-in gave no answer (resultCode=0, data=null), counting as cancelled", then "Pay result code=3, message=null". The plug-in returns RESULT_OK with an Intent that has only a message "x". Today that becomes (2, "x") silently. Now a warning says the code extra is missing, followed by the result line.

Edge cases: message may be null. String concatenation prints "null", which is fine. The hasExtra check runs only in the else branch, where data is known to be non-null. Under Robolectric, Log calls are harmless, so the activity test should keep passing. A test could assert through ShadowLog that a cancel with null data logs the resultCode.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Hands a WeChat pay order to the pay plug-in app (package com.baidu.gameplugin), which runs the
@@ -22,6 +23,7 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_MESSAGE = "message";
 
+    private static final String TAG = "PayActivity";
     private static final int REQUEST_PAY = 1;
 
     /**
@@ -63,18 +65,26 @@
         }
         // Without an answer from the plug-in the pay counts as cancelled.
         if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "Pay plug-in gave no answer (resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present") + "), counting as cancelled");
             deliver(3, null);
         } else {
             // An answer without a code counts as failed (2).
+            if (!data.hasExtra(EXTRA_CODE)) {
+                Log.w(TAG, "Pay plug-in answer has no " + EXTRA_CODE + " extra, counting as failed");
+            }
             deliver(data.getIntExtra(EXTRA_CODE, 2), data.getStringExtra(EXTRA_MESSAGE));
         }
     }
 
     private void deliver(int code, String message) {
+        Log.i(TAG, "Pay result code=" + code + ", message=" + message);
         PayCallback callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
             callback.onResult(code, message);
+        } else {
+            Log.w(TAG, "No pending callback for pay result code=" + code + ", result dropped");
         }
         finish();
     }
